The tabbed card screen can only be addressed by raw tab number. Which number belongs to the qualifications, CourseSight or CITB page depends on which of the three flags are set. A caller that wants to open one page directly, or check whether it is shown at all, has to rebuild the ordering rules itself. The constructor and getItem already keep two separate copies of those rules. The adapter should report which page sits at a position and where a given page sits, or that it is absent, from one definition of the order.

Today the adapter encodes the page order twice. The constructor fills `titles` through a nested cascade of `if (showQualifications)`, `else if (showCourseSight)` and `else if (showCitb)` branches. `getItem` then repeats the same ranking in a switch over positions 0 to 3, with a separate case analysis per position. Nothing ties the two together. The only thing they share is the comment promising that position 0 is the card and the optional pages follow in the order qualifications, CourseSight, CITB.

A caller that holds the adapter can ask for a count, a title or a fragment by position, but nothing else. The activity calls `getItem(selectedTab)` with a tab index it tracks itself. If it ever needs to jump to "the CITB page", it has to work out the index from the three booleans, which would be a third copy of the ordering. With qualifications off and both other flags on, CITB is at position 2. With all three on, it is at 3. With only CITB on, it is at 1. Each caller would have to get that right on its own.

I want the adapter to hold the order as data: one array of page kinds, built once in the constructor, with the titles derived alongside it. I will make the kinds a small public enum nested in the adapter, with the values CARD, QUALIFICATIONS, COURSE_SIGHT and CITB. They are public because callers need to name the page they are asking about.

Two lookups then become trivial. One maps a position to its kind, returning null when the position is negative or at or past the array length. The other scans the array for a kind and returns its index, or -1 when that page is not shown. The -1 convention follows what Java lookups usually return for "not found", and a caller can test for it before selecting a tab.

With the array in place, the constructor's cascade collapses into four straight-line steps. The card always goes first. Then there are three independent `if` blocks in rank order, each writing the kind and the title into slot `titleCount` and incrementing it. This removes an oddity in the present code. Several lines read `if (showCitb) this.titles[titleCount] = ...; titleCount++;` without braces, so the increment runs whether or not the condition held. It is harmless only because `titleCount` is never read afterwards, but it misleads anyone reading the code. Braced blocks make the increment conditional, as it was plainly meant to be.

`getItem` becomes a switch over the kind returned by the position lookup, with one fragment per kind and null when the lookup gives null. I considered keeping the positional switch and adding the new lookups beside it. That would leave the order defined in two places, and drift between them is exactly the weakness I am fixing. Deriving the fragment from the same array that produces the titles guarantees that the title and fragment at any index belong to the same page.

The shape of the array matches the old count formula. Its length is one plus one per set flag, so all three flags give 4 and none gives 1, and `getCount` still returns `titles.length`. I keep the three boolean fields and their assignments at the end of the constructor. They are private and no longer drive `getItem`, but removing them is not part of this task.

For example, take qualifications false, CITB true and CourseSight true. Today the titles come out as show_card, show_coursesight, show_citb, and `getItem(2)` reaches the `else if (showCitb && showCourseSight)` branch and returns a `CitbCoursesFragment`. After the change the kinds array is CARD, COURSE_SIGHT, CITB. The titles are the same three strings, and `getItem(2)` looks up CITB and returns a `CitbCoursesFragment`. The new position lookup gives 2 for CITB, 1 for COURSE_SIGHT and -1 for QUALIFICATIONS.

There is one observable difference at the edge. Take qualifications true, CITB true and CourseSight false. The count is 3, but the present `case 3` checks only `showCitb`, so `getItem(3)` returns a `CitbCoursesFragment` for a position beyond the count. The trailing comment claims such positions yield null, so the code contradicts its own comment there. After the change, position 3 falls outside the array and `getItem` returns null, as that comment says. Within range, every flag combination gives the same fragment as before, so the activity's call with a valid `selectedTab` behaves exactly as it does now.

The header comment describes getItem's mapping and the constructor fixing the titles. I will adjust it to say that the constructor fixes one ordered list of pages, from which the titles, the fragments and the new lookups all derive. The constructor comment about index 0 and the rank order is merged into the new straight-line code. The positional comments inside the old `getItem`, including the example about qualifications being off, go away with the switch they described, and a short comment replaces them: uncovered positions get no fragment. No new imports are needed, because the enum, the array and the loop use only the language itself.

A test should cover all eight flag combinations. For each one it should check that the count equals the array length. It should check that the title and the fragment class at every position agree, for example the CourseSight title with a `CourseSightFragment`. It should check that the position lookup returns the expected index or -1 for every kind, and that the position-to-kind lookup inverts it. It should also pin down that `getItem` at -1 and at `getCount()` returns null, including in the qualifications-plus-CITB case that currently leaks a fragment at position 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies titles and fragments for a tabbed pager: the card page always comes first, followed by
  * the optional pages in the order qualifications, CourseSight, CITB, each present only when its
- * flag is set. The constructor fixes the titles, whose count drives getCount, and getItem maps
- * each position to a fragment following the same order.
+ * flag is set. The constructor fixes one ordered list of pages; the titles, whose count drives
+ * getCount, the fragments from getItem, and the page and position lookups all derive from it, so
+ * callers can find a page's tab without repeating the ordering rules.
  */
 package ui.qualifications;
 
@@ -19,7 +20,11 @@
 import quaveria.reader.R;
 
 public class CardPagerAdapter extends FragmentPagerAdapter {
+	/** The pages this adapter can show, in the order they appear when present. */
+	public enum Page { CARD, QUALIFICATIONS, COURSE_SIGHT, CITB }
+	
 	private String[] titles;
+	private Page[] pages;
 	private boolean showQualifications, showCitb, showCourseSight;
 	
 	public CardPagerAdapter(FragmentManager fm, boolean showQualifications, boolean showCitb, boolean showCourseSight, Context context) {
@@ -27,26 +32,26 @@
 		
 		// One slot for the card page plus one per set flag, so all three flags give 4 and none
 		// gives 1.
-		this.titles = new String[(showQualifications ? 1 : 0) + 1 + (showCitb ? 1 : 0) + (showCourseSight ? 1 : 0)];
+		int count = (showQualifications ? 1 : 0) + 1 + (showCitb ? 1 : 0) + (showCourseSight ? 1 : 0);
+		this.titles = new String[count];
+		this.pages = new Page[count];
 		int titleCount = 0;
-		// Index 0 always holds the card title, matching getItem position 0.
-		this.titles[0] = context.getResources().getString(R.string.show_card); titleCount++;
+		// Index 0 always holds the card page; each optional page then takes the next free slot in
+		// rank order: qualifications, CourseSight, CITB.
+		this.pages[titleCount] = Page.CARD;
+		this.titles[titleCount] = context.getResources().getString(R.string.show_card); titleCount++;
 		if (showQualifications) {
-			this.titles[1] = context.getResources().getString(R.string.show_qualifications); titleCount++;
-			// Later titles go to titleCount, so each optional page takes the next free slot in
-			// rank order.
-			if (showCourseSight) {
-				this.titles[titleCount] = context.getResources().getString(R.string.show_coursesight); titleCount++;
-				if (showCitb)
-					this.titles[titleCount] = context.getResources().getString(R.string.show_citb); titleCount++;
-			} else if (showCitb)
-				this.titles[titleCount] = context.getResources().getString(R.string.show_citb); titleCount++;
-		} else if (showCourseSight){
+			this.pages[titleCount] = Page.QUALIFICATIONS;
+			this.titles[titleCount] = context.getResources().getString(R.string.show_qualifications); titleCount++;
+		}
+		if (showCourseSight) {
+			this.pages[titleCount] = Page.COURSE_SIGHT;
 			this.titles[titleCount] = context.getResources().getString(R.string.show_coursesight); titleCount++;
-			if (showCitb)
-				this.titles[titleCount] = context.getResources().getString(R.string.show_citb); titleCount++;
-		} else if (showCitb)
+		}
+		if (showCitb) {
+			this.pages[titleCount] = Page.CITB;
 			this.titles[titleCount] = context.getResources().getString(R.string.show_citb); titleCount++;
+		}
 		
 		this.showQualifications = showQualifications;
 		this.showCitb = showCitb;
@@ -63,40 +68,38 @@
 		return titles[position];
 	}
 	
+	/** Returns the page shown at the given position, or null if the position is out of range. */
+	public Page getPage(int position) {
+		if (position < 0 || position >= pages.length)
+			return null;
+		return pages[position];
+	}
+	
+	/** Returns the position of the given page, or -1 if the page is not shown. */
+	public int getPosition(Page page) {
+		for (int i = 0; i < pages.length; i++)
+			if (pages[i] == page)
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public Fragment getItem(int position) {
-		// A position selects whichever optional page has that rank; with qualifications off and
-		// both others on, position 1 is CourseSight and 2 is CITB.
-		switch (position) {
-			case 0:
+		// Positions the set flags do not cover lie outside 0 to getCount - 1 and get no fragment.
+		Page page = getPage(position);
+		if (page == null)
+			return null;
+		switch (page) {
+			case CARD:
 				return new DisplayCardFragment();
-			case 1:
-				if (showQualifications)
-					return new CardQualificationsFragment();
-				if (showCourseSight)
-					return new CourseSightFragment();
-				if (showCitb)
-					return new CitbCoursesFragment();
-				break;
-			case 2:
-				if (showQualifications) {
-					if (showCourseSight)
-						return new CourseSightFragment();
-					else if (showCitb)
-						return new CitbCoursesFragment();
-				} else if (showCitb && showCourseSight)
-					return new CitbCoursesFragment();
-				break;
-			// Position 3 exists only when all three flags are set, so checking the CITB flag is
-			// enough.
-			case 3:
-				if (showCitb)
-					return new CitbCoursesFragment();
-				break;
+			case QUALIFICATIONS:
+				return new CardQualificationsFragment();
+			case COURSE_SIGHT:
+				return new CourseSightFragment();
+			case CITB:
+				return new CitbCoursesFragment();
 			default:
-				break;
+				return null;
 		}
-		// Reached only for positions the set flags do not cover, which lie at or past getCount.
-		return null;
 	}
 }
